Bluetooth records are meant to show which services a device offers, but the service list is always empty. The class-of-device value is found in the payload and then thrown away, so the services text is always blank even for a phone or a headset. The major device class, such as phone, computer or audio/video, cannot be read at all. Please decode the service-class bits of the class of device into the existing service list and text, and expose the major device class with a readable label. Then a Bluetooth record can describe the device it points to.

The record already does the hard part of finding the class of device. getClassOfDevice scans from byte 8 for the pair 04 0D and returns the next three bytes reversed. The result is most significant byte first: 04 0D 0C 02 5A gives {5A, 02, 0C}, which is the 24-bit value 0x5A020C. getServiceClasses calls getClassOfDevice, discards the return value and returns a fresh, empty list. getServiceClassesText has a complete switch from every BluetoothServiceClass constant to a label, but it only ever receives that empty list, so it always returns an empty string. The enum, the labels and the masks all exist, but nothing connects them to the bits.

The fix belongs inside getServiceClasses, because both callers of the service data go through it. Once that method returns real entries, getServiceClassesText works unchanged. Its leading-comma-and-cut logic already turns two entries into "Audio, Telephony", and its comment stays true. The return type and name stay as they are, so nothing else in the program has to adapt.

The 24-bit class of device has a fixed layout. Bits 13 to 23 are service flags. Bit 13 is limited discoverable mode, 14 and 15 are reserved, and 16 to 23 are positioning, networking, rendering, capturing, object transfer, audio, telephony and information. Bits 8 to 12 are the major device class. The enum order matches bits 13 and 16 to 23, with RESERVED placed last.

The file declares masks that fit the byte order getClassOfDevice produces. SERVICE_FLAGS_MASK_LIMITED is {FF, E0, 00}, which as a most-significant-first value is 0xFFE000, exactly bits 13 to 23. DEVICE_CLASS_MASK is {00, 1F, 00}, which is 0x001F00, exactly bits 8 to 12. I use those two constants rather than writing fresh literals, so the masks and the decoding cannot drift apart. SERVICE_FLAGS_MASK_UPPER, {00, 00, FF}, would cover the low byte, which holds the minor class and format bits. The decoding does not need it, so I leave it alone.

To apply a three-byte mask to a three-byte value, the simplest route is to fold both into an int the same way and AND them. One small private helper does this, joining bytes 0, 1 and 2 as bits 16 to 23, 8 to 15 and 0 to 7, with & 0xFF on each so negative bytes do not sign-extend. Without that masking, a byte like 0x80 in the top position would smear ones across the int. The same helper turns the mask arrays into 0xFFE000 and 0x001F00. I considered masking byte by byte instead, but then every flag test has to know which of the three bytes it lives in. The single int keeps each test a plain bit check against the number the Bluetooth assigned numbers use.

getServiceClasses then tests the bits from 13 upward and adds the matching constant for each one set. The list therefore follows bit order, and so does the text. Bits 14 and 15 both mean "reserved". Adding RESERVED twice when both are set would print "Reserved, Reserved", so one test against either bit adds it at most once. RESERVED sits after LIMITED_DISCOVERABLE_MODE in the list, because that is where its bits are, even though it is last in the enum.

When the payload carries no class of device, getClassOfDevice returns an empty array. getServiceClasses must not index into it, so it returns the empty list as it does today. A payload with no 04 0D pair, or one shorter than 12 bytes, keeps producing an empty list and an empty text. Records that only carry a MAC address, like the eight-byte payload fromMacAddress writes, fall into this case. The guard checks for fewer than three bytes rather than exactly zero, so the helper can always read three.

Take the phone example above. Today getServiceClasses returns [] and getServiceClassesText returns "". With the change, the flags are 0x5A020C & 0xFFE000 = 0x5A0000. The top byte 0x5A is 0x40 + 0x10 + 0x08 + 0x02, so bits 22, 20, 19 and 17 are set. The list becomes NETWORKING, CAPTURING, OBJECT_TRANSFER, TELEPHONY, and the text becomes "Networking, Capturing, Object Transfer, Telephony".

A second case is a payload ending in 04 0D 04 04 24. getClassOfDevice gives {24, 04, 04}, which is 0x240404. Today that again yields "". With the change, the flags are 0x240000, with 0x24 = 0x20 + 0x04, so bits 21 and 18 are set. The text becomes "Rendering, Audio".

The major device class is the other half of the request. It gets its own enum, because the service enum models independent flags while this is a single value out of a list. The values are miscellaneous (0), computer (1), phone (2), network access point (3), audio/video (4), peripheral (5), imaging (6), wearable (7), toy (8), health (9) and uncategorized (0x1F). Anything in 0x0A to 0x1E maps to a RESERVED constant, so an unknown code never throws. getMajorDeviceClass masks with DEVICE_CLASS_MASK and shifts right by 8. For 0x5A020C that is 0x0200 >> 8 = 2, which is PHONE. For 0x240404 it is 4, which is AUDIO_VIDEO.

When there is no class of device, getMajorDeviceClass returns null rather than inventing MISCELLANEOUS. A zero major class is a real value that a device can send, and it must stay distinguishable from "absent". This matches getClassOfDeviceHex, which also returns null in that case. The text companion, getMajorDeviceClassText, follows getServiceClassesText instead and returns "" when nothing is known, so a display can concatenate it without null checks. Its labels follow the style of the service labels.

Nothing about reading the MAC address or building a record changes. getMacAddress, fromMacAddress, MIME_TYPE and the payload layout stay as they are, so records written before still read back identically. NdefRecord constructs a BluetoothRecord from the payload and reads the MAC address. It is unaffected, and can probably pick up the new text later if a view wants to show it.

I also update the class comment at the top. It currently says only that getClassOfDeviceHex and getServiceClasses call getClassOfDevice. It should now also say that getMajorDeviceClass does, and which bit ranges each method decodes.

A test should pin down several cases. The 0x5A020C payload should give the four services in bit order and PHONE. The 0x240404 payload should give "Rendering, Audio" and AUDIO_VIDEO. A value with only bits 14 and 15 set in the middle byte (0xC0) should yield a single RESERVED. Bit 13 alone (middle byte 0x20) should yield "Limited Discoverable Mode". A top byte of 0x80 should yield "Information", which proves sign extension is handled. Major code 0x1F should map to UNCATEGORIZED and 0x0A to RESERVED. Finally, an eight-byte payload from fromMacAddress should give an empty list, an empty text, a null major class and an empty major class text.

@@ -2,8 +2,9 @@
  * Reads a MAC address and a three-byte class-of-device value out of the raw payload held in data,
  * and builds a media record from a colon-separated MAC address. The address occupies bytes 2 to 7
  * in reverse order, so fromMacAddress writes the same layout that getMacAddress reads back.
- * getClassOfDeviceHex and getServiceClasses both call getClassOfDevice, which searches the payload
- * from byte 8 on.
+ * getClassOfDeviceHex, getServiceClasses and getMajorDeviceClass all call getClassOfDevice, which
+ * searches the payload from byte 8 on; the latter two decode the service class bits 13 to 23 and
+ * the major device class bits 8 to 12 of that 24-bit value.
  */
 package ndef.types;
 
@@ -35,6 +36,21 @@
         RESERVED
     }
 
+    public enum BluetoothMajorDeviceClass {
+        MISCELLANEOUS,
+        COMPUTER,
+        PHONE,
+        NETWORK_ACCESS_POINT,
+        AUDIO_VIDEO,
+        PERIPHERAL,
+        IMAGING,
+        WEARABLE,
+        TOY,
+        HEALTH,
+        UNCATEGORIZED,
+        RESERVED
+    }
+
     /**
      * Record type given to every record that fromMacAddress builds.
      */
@@ -47,6 +63,14 @@
     private static final byte[] SERVICE_FLAGS_MASK_LIMITED = new byte[]{(byte) 0xFF, (byte) 0xE0, 0x00};
     private static final byte[] DEVICE_CLASS_MASK = new byte[]{0x00, 0x1F, 0x00};
     private static final byte[] SERVICE_FLAGS_MASK_UPPER = new byte[]{0x00, 0x00, (byte) 0xFF};
+
+    /**
+     * Joins a three-byte value in the order getClassOfDevice returns it, most significant byte
+     * first, into one int, e.g. {5A, 02, 0C} gives 0x5A020C.
+     */
+    private static int toInt24(byte[] value) {
+        return ((value[0] & 0xFF) << 16) | ((value[1] & 0xFF) << 8) | (value[2] & 0xFF);
+    }
 
     public String getMacAddress() {
         StringBuilder macAddress = new StringBuilder();
@@ -95,7 +119,34 @@
 
         ArrayList<BluetoothServiceClass> services = new ArrayList<>();
 
-        getClassOfDevice();
+        byte[] classOfDevice = getClassOfDevice();
+        // No class of device in the payload means no service classes.
+        if (classOfDevice.length < 3)
+            return services;
+
+        // Bits 13 to 23 hold one flag per service class, checked from the lowest bit up, so the
+        // list follows bit order; bits 14 and 15 are both reserved and add RESERVED at most once.
+        int flags = toInt24(classOfDevice) & toInt24(SERVICE_FLAGS_MASK_LIMITED);
+        if ((flags & (1 << 13)) != 0)
+            services.add(BluetoothServiceClass.LIMITED_DISCOVERABLE_MODE);
+        if ((flags & ((1 << 14) | (1 << 15))) != 0)
+            services.add(BluetoothServiceClass.RESERVED);
+        if ((flags & (1 << 16)) != 0)
+            services.add(BluetoothServiceClass.POSITIONING);
+        if ((flags & (1 << 17)) != 0)
+            services.add(BluetoothServiceClass.NETWORKING);
+        if ((flags & (1 << 18)) != 0)
+            services.add(BluetoothServiceClass.RENDERING);
+        if ((flags & (1 << 19)) != 0)
+            services.add(BluetoothServiceClass.CAPTURING);
+        if ((flags & (1 << 20)) != 0)
+            services.add(BluetoothServiceClass.OBJECT_TRANSFER);
+        if ((flags & (1 << 21)) != 0)
+            services.add(BluetoothServiceClass.AUDIO);
+        if ((flags & (1 << 22)) != 0)
+            services.add(BluetoothServiceClass.TELEPHONY);
+        if ((flags & (1 << 23)) != 0)
+            services.add(BluetoothServiceClass.INFORMATION);
 
         return services;
     }
@@ -152,6 +203,78 @@
         return services.toString();
     }
 
+    /**
+     * Reads the major device class from bits 8 to 12 of the class of device, e.g. 0x5A020C gives
+     * PHONE. Returns null when the payload carries no class of device, like getClassOfDeviceHex.
+     */
+    public BluetoothMajorDeviceClass getMajorDeviceClass() {
+        byte[] classOfDevice = getClassOfDevice();
+        if (classOfDevice.length < 3)
+            return null;
+
+        int major = (toInt24(classOfDevice) & toInt24(DEVICE_CLASS_MASK)) >> 8;
+        switch (major) {
+            case 0x00:
+                return BluetoothMajorDeviceClass.MISCELLANEOUS;
+            case 0x01:
+                return BluetoothMajorDeviceClass.COMPUTER;
+            case 0x02:
+                return BluetoothMajorDeviceClass.PHONE;
+            case 0x03:
+                return BluetoothMajorDeviceClass.NETWORK_ACCESS_POINT;
+            case 0x04:
+                return BluetoothMajorDeviceClass.AUDIO_VIDEO;
+            case 0x05:
+                return BluetoothMajorDeviceClass.PERIPHERAL;
+            case 0x06:
+                return BluetoothMajorDeviceClass.IMAGING;
+            case 0x07:
+                return BluetoothMajorDeviceClass.WEARABLE;
+            case 0x08:
+                return BluetoothMajorDeviceClass.TOY;
+            case 0x09:
+                return BluetoothMajorDeviceClass.HEALTH;
+            case 0x1F:
+                return BluetoothMajorDeviceClass.UNCATEGORIZED;
+            default:
+                return BluetoothMajorDeviceClass.RESERVED;
+        }
+    }
+
+    public String getMajorDeviceClassText() {
+        BluetoothMajorDeviceClass major = getMajorDeviceClass();
+        // Without a class of device the text is empty, as in getServiceClassesText.
+        if (major == null)
+            return "";
+
+        switch (major) {
+            case MISCELLANEOUS:
+                return "Miscellaneous";
+            case COMPUTER:
+                return "Computer";
+            case PHONE:
+                return "Phone";
+            case NETWORK_ACCESS_POINT:
+                return "Network Access Point";
+            case AUDIO_VIDEO:
+                return "Audio/Video";
+            case PERIPHERAL:
+                return "Peripheral";
+            case IMAGING:
+                return "Imaging";
+            case WEARABLE:
+                return "Wearable";
+            case TOY:
+                return "Toy";
+            case HEALTH:
+                return "Health";
+            case UNCATEGORIZED:
+                return "Uncategorized";
+            default:
+                return "Reserved";
+        }
+    }
+
     @NotNull
     @Contract("_ -> new")
     public static NdefRecord fromMacAddress(@NotNull String macAddress) {
